When someone votes on a card, nothing is written down about what the handler did. A vote that arrives once the vote limit is reached opens the advice tab, and the answer vanishes silently. A failed save, a nonsensical dwell time or an index that stops moving is just as hard to trace afterwards. Please make vote handling leave a readable trail in the log for these cases and for ordinary stored votes. Refer to a card by its id only, never its profile text. What is stored, shown and thrown must stay the same, and layer drawing should stay silent.

The handler makes several decisions per vote, and none of them leaves a trace. At the threshold check, a count of 11 or more sends the user to the advice tab; below that, the answer goes into the saved list. From outside, both are a tap followed by a change on screen. If a user's answer is missing from the saved votes, nothing tells me whether it was refused by the limit, lost in a failed save or replaced by a later vote.

The refused answer is the clearest gap. With the count at 11 and an argument of true, the present branch invokes the advice callback with Tab.ADVICE and does nothing with the value of mine. With the new lines the same call first writes "vote not stored, opening advice" with the id, mine=true and voteCount=11, and then invokes the callback exactly as before. For that answer the log line is the only record this branch leaves, so it has to carry the answer itself and not just the fact that the tab opened.

The second gap is dwell. It is the current time minus shownAt, and the vote carries the result without any check. If shownAt is 10000 and the clock reads 9400 at the vote, the present lines put -600 into the TasteVote. If shownAt is 0, the dwell becomes the whole clock value. Both look like data later on, and neither says where it came from.

I don't want to clamp or repair the number. The dwell goes into saved data, and other code may read it, so changing it would be a different decision. A warning that names the likely cause is enough: "no shown time" when shownAt is zero or below, "clock went back" when the difference is negative. For the 9400 example the stored dwell is still -600, and the log now holds a warning with shownAt=10000 and dwellMs=-600. A zero shownAt is tested first, because it explains an odd value better than the sign does.

The loop that rebuilds the list skips any earlier vote with the same id. That is the intended replacement, but it happens silently, so a shrinking or static list looks suspicious. I count the skipped entries and report the number. Usually it should be 0 or 1; anything higher means the saved list already held duplicates for that id, which is worth knowing and costs one integer.

Saving is where a failure leaves the most confusing state. The comment by the threshold says counting comes before storing, so an exception from ViewerStore.save leaves a raised count, while the assignment that publishes the updated list after it never runs. Today the exception simply propagates, with no record of which vote was involved. I catch it, log it with its stack trace, the id, the list size and the count, and throw the same exception again. Swallowing it would let the screen show a vote that was never saved, and rolling the count back would alter behaviour under the cover of a logging change.

The last gap is the index. It is set to the smaller of the next position and the card count, so it can stand still. With 8 cards and an index of 8, the present line computes the minimum of 9 and 8 and writes 8 again; the vote has been stored, yet no card moves. The new lines keep that result and add a warning that the index did not advance. An empty card list at index 0 gives the same warning.

Reaching the end is different and quite normal. With 8 cards and an index of 7, the index becomes 8 and an info line says the last card was voted on, together with the vote count. That count matters: if the cards run out while it is still below 11, the threshold branch has not yet been reached, and the log explains why no advice tab opened from here. To report the move, I read the old index and the card count into local values before writing the new index; the arithmetic is unchanged.

An ordinary vote gets one info line. Take a card whose id prints as 42, shown at 10000 and voted mine at 13400, with four saved votes of which one is for that card, a count that rises to 5, and an index going from 4 to 5 among 20 cards. Today nothing is written. With the change the line reads "vote stored: id=42 mine=true dwellMs=3400 replaced=1 stored=4 voteCount=5 index=4->5". I use raw milliseconds there, because they are easier to search and compare than rounded seconds.

For the logger I choose java.util.logging. The file already leans on java.util, it needs no extra dependency, and it also works in a plain JVM test, where the platform's own log class would probably need stubbing. Its default level lets info and warning through but not the finer levels, so I stay with those two. One vote per tap is slow enough for info not to become noise.

What goes into the messages needs care. The vote is built from the card's age, region, name, bio and online flag as well as its id, and it would be easy to print the whole object. I print only the id. It is enough to find the card again, and it keeps profile text out of a log that may end up attached to a bug report. I take the id as Any? in the helpers, since all they do with it is put it into a string.

The class also serves as a graphics-layer block, and I leave that side silent on purpose. Such a block may run on every frame during a drag, so even a cheap line there would bury the vote messages. A failure while reading the old votes also stays as it is: it surfaces as an exception before the save, and no line is added for it. The header comment gets a short account of what is logged, so that the silence of layer calls reads as a choice.

Tests should attach a handler to the logger and check both the records and the results. I would pin the refused vote at count 11, with one info record and the callback still invoked; the -600 dwell, with a warning and the value unchanged in the vote; and the index at 7 and at 8 with 8 cards, giving info and warning respectively. An ordinary vote should produce no warning, and no message should contain the card's name or bio. The failing save is worth covering as well, checking that the very same exception comes out, though how easily the store can be made to fail in a test still has to be checked.

@@ -4,6 +4,10 @@
  * different object per kind, so invoke casts it back to what that constructor stored. A vote
  * replaces any earlier vote for the card's id, saves the list through ViewerStore, publishes it
  * and the summary text to states, resets the shown time and advances the index.
+ *
+ * A vote call also leaves a line in the log, whether the vote was stored, turned away by the vote
+ * limit or lost to a failed save, and warns about an odd dwell or an index that stands still. Log
+ * lines name a card by its id only. Layer calls log nothing, as they may run on every frame.
  */
 package app.quiz
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import tech.evrotia.deep.wire.FigureDto
 
@@ -80,6 +86,12 @@
                 val voteCount = voteCountOrOffsetX as MutableIntState
                 // После 11 голосов переходим к совету
                 if (voteCount.intValue >= 11) {
+                    // This answer is not stored, so the log line is the only trace it leaves.
+                    val unstoredId = (figureOrScale as FigureDto).id
+                    logger.info(
+                        "vote not stored, opening advice: id=$unstoredId mine=$mine" +
+                            " voteCount=${voteCount.intValue}"
+                    )
                     (onAdviceOrAlpha as (Tab) -> Unit).invoke(Tab.ADVICE)
                 } else {
                     // Counting before storing means the eleventh stored vote leaves the count at
@@ -91,11 +103,15 @@
                     // stored vote; shown at 10000 and voted at 13400 gives 3400 ms.
                     val dwellMs = currentTimeMillis - shownAt.longValue
                     val dto = figureOrScale as FigureDto
+                    logOddDwell(dto.id, shownAt.longValue, dwellMs)
                     val iterable = ViewerStore.votes() as Iterable<*>
                     // Прежний голос за эту анкету заменяется новым
                     val list = ArrayList<Any?>()
+                    // More than one replaced vote means the saved list already held duplicates.
+                    var replaced = 0
                     for (vote in iterable) {
                         if ((vote as TasteVote).id == dto.id) {
+                            replaced++
                             continue
                         }
                         list.add(vote)
@@ -103,7 +119,19 @@
                     // The new vote goes last, after every older vote with this id has been
                     // dropped.
                     val updated = list + (TasteVote(dto.id, dto.age, dto.region, dto.name, dto.bio, dto.isOnline, mine, dwellMs, System.currentTimeMillis()))
-                    ViewerStore.save(updated, "taste_votes_v1")
+                    try {
+                        ViewerStore.save(updated, "taste_votes_v1")
+                    } catch (e: Exception) {
+                        // The count has already been raised, while the states below still hold
+                        // the earlier votes. Record that and let the caller see the failure.
+                        logger.log(
+                            Level.WARNING,
+                            "could not save votes: id=${dto.id} mine=$mine" +
+                                " votes=${updated.size} voteCount=${voteCount.intValue}",
+                            e
+                        )
+                        throw e
+                    }
                     votesOrDirection.value = updated
                     // Dwell is formatted with one decimal in the default locale, so 3400 ms
                     // becomes 3.4 or 3,4 before the unit.
@@ -113,7 +141,16 @@
                     val index = indexOrDragX as MutableIntState
                     // Capped at the card count, so the index can reach one past the last card but
                     // no further.
-                    index.intValue = min(index.intValue + 1, (cardsOrScaleFactor as List<*>).size)
+                    val previousIndex = index.intValue
+                    val cardCount = (cardsOrScaleFactor as List<*>).size
+                    index.intValue = min(previousIndex + 1, cardCount)
+                    logger.info(
+                        "vote stored: id=${dto.id} mine=$mine dwellMs=$dwellMs" +
+                            " replaced=$replaced stored=${updated.size}" +
+                            " voteCount=${voteCount.intValue}" +
+                            " index=$previousIndex->${index.intValue}"
+                    )
+                    logDeckEnd(dto.id, previousIndex, index.intValue, cardCount, voteCount.intValue)
                 }
             }
             else -> {
@@ -140,4 +177,32 @@
         }
         return result
     }
+
+    // Dwell goes wrong in two ways: no shown time was recorded, or the clock was set back while
+    // the card was up. The value is still stored as it is, this only makes it explainable.
+    private fun logOddDwell(id: Any?, shownAtMs: Long, dwellMs: Long) {
+        val reason = when {
+            shownAtMs <= 0L -> "no shown time"
+            dwellMs < 0L -> "clock went back"
+            else -> return
+        }
+        logger.warning("odd dwell, $reason: id=$id shownAt=$shownAtMs dwellMs=$dwellMs")
+    }
+
+    // An index that stands still means a vote came in with no card left to move to. Reaching the
+    // end is normal, but the vote count then tells whether the advice limit was met by that time.
+    private fun logDeckEnd(id: Any?, from: Int, to: Int, cardCount: Int, voteCount: Int) {
+        if (to <= from) {
+            logger.warning(
+                "index did not advance: id=$id index=$from->$to" +
+                    " cards=$cardCount voteCount=$voteCount"
+            )
+        } else if (to == cardCount) {
+            logger.info("last card voted on: id=$id cards=$cardCount voteCount=$voteCount")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("TasteVoteHandler")
+    }
 }
